The call-descriptor factories for the Database runtime helpers each repeat the same builder chain: static opcode, owner class, function name, signature. Nothing but habit keeps a new factory from choosing a different opcode or owner. Worse, `dml` and `dmlList` reject UPSERT, MERGE and other operations only through `assert`. With assertions off, which is the normal production setting, an unsupported operation quietly produces a descriptor for a method that probably does not exist. Every factory should build its call one way, and that operation check should always run and fail with a clear message.

Every public factory in DatabaseMethods returns an AsmMethod built by the same five-step chain. It calls AsmMethod.builder(), then invokeStatic(), then setDefiningTypeName(DATABASE_CLASS_REF), then setFunction with a name, then setSignature with a return type followed by parameter types, and finally build(). Only the function name and the signature differ from one factory to the next. The file has thirteen copies of this chain, and the header comment presents "INVOKESTATIC on the fixed owner" as a rule for every factory. Nothing in the code enforces that rule. A new factory copied carelessly could drop invokeStatic or name a different owner, and the result would still compile.

The second and more concrete weakness is in dml and dmlList. Both begin with an assert listing INSERT, UPDATE, UNDELETE and DELETE. They then build a signature that takes a single SObject, or an SObject list in the list case. UPSERT and MERGE have their own factories because their runtime helpers take extra arguments: three Strings for upsert, and a second SObject or list for merge. When assertions are disabled, which is how a compiler normally runs in production, the assert does nothing. Take dml(DmlOperation.UPSERT) today. It yields function UPSERT.getFunction() with the signature (UPSERT.getType(); SObject), one parameter. The matching runtime method, judging by dmlUpsert, has four parameters. The emitted call therefore names a descriptor that probably does not exist, and the failure only shows up later, when the generated code is linked or run, far from the mistake. With assertions enabled the same call fails, but with a bare AssertionError that names neither the operation nor the alternatives.

I want to fix both at once, because both come from the same cause. The file's invariants live in comments and in copied code, not in one place that can enforce them.

For the builder chain, I am adding one private helper. It takes the function name, the return type and the parameter types as varargs. It runs the chain once, with invokeStatic and DATABASE_CLASS_REF fixed inside it. Every public factory then becomes a single return of that helper. The helper's parameter type has to be the type that TypeInfos.INTEGER, InternalTypeInfos.DATABASE_QUERY_LOCATOR, ReifiedTypeInfos.SOBJECT_LIST and DmlOperation.getType() all share. That is probably TypeInfo in the same symbol.type package as the three holder classes already imported, so I import it alongside them. The helper hands its varargs array straight to setSignature. The existing calls pass one to five trailing arguments of one type, so setSignature is almost certainly a varargs method and accepts an array in that position. That still has to be confirmed by compiling.

I considered a narrower alternative: a helper that returns the half-built builder after setFunction, with each factory adding its own setSignature and build. That still leaves each factory free to finish the chain differently, and it would mean naming the builder's nested type, which this file never does. Passing the whole signature into the helper keeps the builder entirely private to one method. It also makes each factory read as what it is: a name and a descriptor.

For the DML check, I am replacing both asserts with a private method. It runs the same four-way comparison with ==, returns the operation when it is one of the four, and otherwise throws IllegalArgumentException. The message names the calling factory and the four allowed operations, followed by the operation it was given. I keep the == chain instead of a switch. The asserts already compare with ==, and I do not want to assume anything about DmlOperation beyond what the file already relies on. Each of dml and dmlList then uses the returned operation for getFunction and for getType or getListType. Their inline comments currently say the check applies only when assertions are enabled. That becomes false, so I rewrite them to say the check always runs and what it throws.

The thrown type changes in one specific case. For the four accepted operations nothing about the result changes. For any other operation, a run with assertions enabled used to get AssertionError and now gets IllegalArgumentException with a message. A run with assertions disabled used to get a wrong descriptor and now gets that exception. A null operation used to give AssertionError with asserts on, since null matches none of the four, or a NullPointerException from getFunction with asserts off. It now gives IllegalArgumentException ending in "not null", because the check runs before any method is called on the operation. I think that is the right outcome for the task, and it is the only behaviour change a caller could observe.

On the callers: AbstractDmlStatement chooses between dmlList(op) and dml(op) from the operation of the statement it represents. DmlUpsertStatement and DmlMergeStatement call their dedicated factories. So the only way to reach the new exception is a bug in how statements map to factories. That is exactly the bug the check exists to catch.

Here is one example where nothing should change. countQueryMap() today builds function "countQueryMap" with return INTEGER and parameters STRING and MAP, static, on com/salesforce/api/Database. Afterwards the helper receives "countQueryMap", INTEGER, STRING, MAP and builds the identical chain, so the descriptor is the same.

The two getQueryLocator overloads are the same kind of case. One still passes DATABASE_QUERY_LOCATOR, STRING, MAP, BOOLEAN, BOOLEAN, and the other still passes DATABASE_QUERY_LOCATOR, STRING, MAP. They still share a function name and differ only by descriptor, as their Javadoc says.

The pairs need care because the differences within them are easy to lose when compressing code. dmlMergeList keeps a single SObject as its first parameter and switches only the second to SOBJECT_LIST, with MERGE.getListType() as return. dmlUpsertList moves the SObject to SOBJECT_LIST but keeps the three trailing Strings. dmlUndeleteId keeps its distinct function name "undeleteIdFromDml" and returns ID_LIST. I am carrying every argument over exactly, in the same order. The argument order is the descriptor, and the runtime class resolves calls by that descriptor.

The header comment needs one correction. It still says every factory sets INVOKESTATIC and names the owner through setDefiningTypeName, and that stays true. It should now also say that this happens in one private helper, because that is the point of the change. Everything else in it, about the pairs sharing a DmlOperation function name and each call returning a new AsmMethod, is still accurate. The helper builds a fresh AsmMethod on every call, exactly as before.

Tests should pin down two things. First, for every public factory, the built AsmMethod has the same opcode, owner, name and descriptor as before. The cheapest way to show this is to compare each factory's output against expected values written out by hand, with one case per overload of getQueryLocator and one per member of each DML pair. Second, dml and dmlList accept each of INSERT, UPDATE, UNDELETE and DELETE. They should throw IllegalArgumentException for UPSERT, MERGE and null, and the test should run with assertions disabled, so it proves the check no longer depends on the -ea flag. A message check should confirm that the factory name and the rejected operation both appear.

@@ -1,15 +1,16 @@
 /*
  * Builds call descriptors for static helpers on one fixed owner class, covering query, DML, schema
- * token and type lookup. Every factory sets INVOKESTATIC and names the owner through
- * setDefiningTypeName, which does no interface check, so the opcode stays static. Most DML
- * factories come in pairs, one for a single SObject and one for an SObject list, and both members
- * of a pair share a function name from DmlOperation while differing by signature. Each call
- * returns a new AsmMethod.
+ * token and type lookup. Every factory goes through one private helper that sets INVOKESTATIC and
+ * names the owner through setDefiningTypeName, which does no interface check, so the opcode stays
+ * static. Most DML factories come in pairs, one for a single SObject and one for an SObject list,
+ * and both members of a pair share a function name from DmlOperation while differing by
+ * signature. Each call returns a new AsmMethod.
  */
 package apex.jorje.semantic.bcl;
 
 import apex.jorje.semantic.symbol.type.InternalTypeInfos;
 import apex.jorje.semantic.symbol.type.ReifiedTypeInfos;
+import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
 public final class DatabaseMethods {
@@ -22,15 +23,40 @@
     }
 
     /**
+     * Builds an INVOKESTATIC call on the owner class. Every public factory goes through here, so
+     * the opcode and the defining type are set in exactly one place.
+     */
+    private static AsmMethod staticCall(
+            String function, TypeInfo returnType, TypeInfo... parameterTypes) {
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATABASE_CLASS_REF)
+                .setFunction(function)
+                .setSignature(returnType, parameterTypes)
+                .build();
+    }
+
+    /**
+     * Accepts only the operations whose runtime helper takes nothing but the records. UPSERT and
+     * MERGE take extra arguments and have their own factories. The check runs whether or not
+     * assertions are enabled.
+     */
+    private static DmlOperation requireSimpleDml(DmlOperation dmlOperation, String factory) {
+        if (dmlOperation == DmlOperation.INSERT
+                || dmlOperation == DmlOperation.UPDATE
+                || dmlOperation == DmlOperation.UNDELETE
+                || dmlOperation == DmlOperation.DELETE) {
+            return dmlOperation;
+        }
+        throw new IllegalArgumentException(factory
+                + " supports only INSERT, UPDATE, UNDELETE and DELETE, not " + dmlOperation);
+    }
+
+    /**
      * Takes a query String and a Map and returns an Integer count.
      */
     public static AsmMethod countQueryMap() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction("countQueryMap")
-                .setSignature(TypeInfos.INTEGER, TypeInfos.STRING, TypeInfos.MAP)
-                .build();
+        return staticCall("countQueryMap", TypeInfos.INTEGER, TypeInfos.STRING, TypeInfos.MAP);
     }
 
     /**
@@ -38,17 +64,13 @@
      * trailing Booleans after the String and the Map.
      */
     public static AsmMethod getQueryLocator() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction("getQueryLocator")
-                .setSignature(
-                        InternalTypeInfos.DATABASE_QUERY_LOCATOR,
-                        TypeInfos.STRING,
-                        TypeInfos.MAP,
-                        TypeInfos.BOOLEAN,
-                        TypeInfos.BOOLEAN)
-                .build();
+        return staticCall(
+                "getQueryLocator",
+                InternalTypeInfos.DATABASE_QUERY_LOCATOR,
+                TypeInfos.STRING,
+                TypeInfos.MAP,
+                TypeInfos.BOOLEAN,
+                TypeInfos.BOOLEAN);
     }
 
     /**
@@ -56,117 +78,79 @@
      * the two apart by descriptor.
      */
     public static AsmMethod getQueryLocatorWithStringMap() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction("getQueryLocator")
-                .setSignature(InternalTypeInfos.DATABASE_QUERY_LOCATOR, TypeInfos.STRING, TypeInfos.MAP)
-                .build();
+        return staticCall(
+                "getQueryLocator",
+                InternalTypeInfos.DATABASE_QUERY_LOCATOR,
+                TypeInfos.STRING,
+                TypeInfos.MAP);
     }
 
     /**
      * Returns an SObject list built from a query String and a Map.
      */
     public static AsmMethod queryMap() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction("queryMap")
-                .setSignature(ReifiedTypeInfos.SOBJECT_LIST, TypeInfos.STRING, TypeInfos.MAP)
-                .build();
+        return staticCall("queryMap", ReifiedTypeInfos.SOBJECT_LIST, TypeInfos.STRING, TypeInfos.MAP);
     }
 
     // Operates on non-list DmlType - use dmlList for List operations
     public static AsmMethod dml(DmlOperation dmlOperation) {
-        // Only the INSERT, UPDATE, UNDELETE and DELETE operations are accepted, and only when
-        // assertions are enabled; the operation supplies both the function name and the return
-        // type.
-        assert dmlOperation == DmlOperation.INSERT
-                || dmlOperation == DmlOperation.UPDATE
-                || dmlOperation == DmlOperation.UNDELETE
-                || dmlOperation == DmlOperation.DELETE;
-
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction(dmlOperation.getFunction())
-                .setSignature(dmlOperation.getType(), TypeInfos.SOBJECT)
-                .build();
+        // Only the INSERT, UPDATE, UNDELETE and DELETE operations are accepted, whether or not
+        // assertions are enabled; any other operation throws IllegalArgumentException. The
+        // operation supplies both the function name and the return type.
+        DmlOperation op = requireSimpleDml(dmlOperation, "dml");
+        return staticCall(op.getFunction(), op.getType(), TypeInfos.SOBJECT);
     }
 
     // Operates on List DmlType - use dml for non-List operations
     public static AsmMethod dmlList(DmlOperation dmlOperation) {
-        // Accepts the same four operations as dml, but takes an SObject list and uses the
-        // operation's list return type.
-        assert dmlOperation == DmlOperation.INSERT
-                || dmlOperation == DmlOperation.UPDATE
-                || dmlOperation == DmlOperation.UNDELETE
-                || dmlOperation == DmlOperation.DELETE;
-
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction(dmlOperation.getFunction())
-                .setSignature(dmlOperation.getListType(), ReifiedTypeInfos.SOBJECT_LIST)
-                .build();
+        // Accepts the same four operations as dml and rejects the rest the same way, but takes an
+        // SObject list and uses the operation's list return type.
+        DmlOperation op = requireSimpleDml(dmlOperation, "dmlList");
+        return staticCall(op.getFunction(), op.getListType(), ReifiedTypeInfos.SOBJECT_LIST);
     }
 
     /**
      * A separate helper that takes an SObject list and returns an ID list.
      */
     public static AsmMethod dmlUndeleteId() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction("undeleteIdFromDml")
-                .setSignature(ReifiedTypeInfos.ID_LIST, ReifiedTypeInfos.SOBJECT_LIST)
-                .build();
+        return staticCall("undeleteIdFromDml", ReifiedTypeInfos.ID_LIST, ReifiedTypeInfos.SOBJECT_LIST);
     }
 
     /**
      * Takes a single SObject plus three Strings and returns UPSERT's single-record type.
      */
     public static AsmMethod dmlUpsert() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction(DmlOperation.UPSERT.getFunction())
-                .setSignature(
-                        DmlOperation.UPSERT.getType(),
-                        TypeInfos.SOBJECT,
-                        TypeInfos.STRING,
-                        TypeInfos.STRING,
-                        TypeInfos.STRING)
-                .build();
+        return staticCall(
+                DmlOperation.UPSERT.getFunction(),
+                DmlOperation.UPSERT.getType(),
+                TypeInfos.SOBJECT,
+                TypeInfos.STRING,
+                TypeInfos.STRING,
+                TypeInfos.STRING);
     }
 
     /**
      * Same as dmlUpsert but with an SObject list first and UPSERT's list return type.
      */
     public static AsmMethod dmlUpsertList() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction(DmlOperation.UPSERT.getFunction())
-                .setSignature(
-                        DmlOperation.UPSERT.getListType(),
-                        ReifiedTypeInfos.SOBJECT_LIST,
-                        TypeInfos.STRING,
-                        TypeInfos.STRING,
-                        TypeInfos.STRING)
-                .build();
+        return staticCall(
+                DmlOperation.UPSERT.getFunction(),
+                DmlOperation.UPSERT.getListType(),
+                ReifiedTypeInfos.SOBJECT_LIST,
+                TypeInfos.STRING,
+                TypeInfos.STRING,
+                TypeInfos.STRING);
     }
 
     /**
      * Takes two single SObjects and returns MERGE's single-record type.
      */
     public static AsmMethod dmlMerge() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction(DmlOperation.MERGE.getFunction())
-                .setSignature(DmlOperation.MERGE.getType(), TypeInfos.SOBJECT, TypeInfos.SOBJECT)
-                .build();
+        return staticCall(
+                DmlOperation.MERGE.getFunction(),
+                DmlOperation.MERGE.getType(),
+                TypeInfos.SOBJECT,
+                TypeInfos.SOBJECT);
     }
 
     /**
@@ -174,40 +158,29 @@
      * list return type.
      */
     public static AsmMethod dmlMergeList() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction(DmlOperation.MERGE.getFunction())
-                .setSignature(
-                        DmlOperation.MERGE.getListType(), TypeInfos.SOBJECT, ReifiedTypeInfos.SOBJECT_LIST)
-                .build();
+        return staticCall(
+                DmlOperation.MERGE.getFunction(),
+                DmlOperation.MERGE.getListType(),
+                TypeInfos.SOBJECT,
+                ReifiedTypeInfos.SOBJECT_LIST);
     }
 
     /**
      * Looks up a type by its String name and returns it typed only as Object.
      */
     public static AsmMethod getSObjectType() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction("getSObjectType")
-                .setSignature(TypeInfos.OBJECT, TypeInfos.STRING)
-                .build();
+        return staticCall("getSObjectType", TypeInfos.OBJECT, TypeInfos.STRING);
     }
 
     /**
      * Takes three Strings and returns a schema SObject field token.
      */
     public static AsmMethod getApexFieldToken() {
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(DATABASE_CLASS_REF)
-                .setFunction("getApexFieldToken")
-                .setSignature(
-                        InternalTypeInfos.SCHEMA_SOBJECT_FIELD,
-                        TypeInfos.STRING,
-                        TypeInfos.STRING,
-                        TypeInfos.STRING)
-                .build();
+        return staticCall(
+                "getApexFieldToken",
+                InternalTypeInfos.SCHEMA_SOBJECT_FIELD,
+                TypeInfos.STRING,
+                TypeInfos.STRING,
+                TypeInfos.STRING);
     }
 }
